The outline highlights only the single heading that is active. When that heading is a subsection, nothing shows which section it belongs to, so in a long outline the reader has to follow the indentation upwards to find the parent.

The headings that enclose the active one should also have their titles in the active colour, at every level up to the top. The active row must still be distinguishable from them. The marking has to follow the highlight as it moves and must disappear from sections that no longer contain it. Rows whose appearance stays the same should not be rebound.

Today the highlight is a property of one row. Both bind paths pass `position == activeIndex` to `bindItem`, and the title colour then depends on that boolean and on the level: `color8474ff` for the active row, `color191919` for level 1 and `color666666` for everything else. Nothing in that decision relates one heading to another, so the section above an active subsection looks like any unrelated section.

The outline is a flat list, but the nesting can be derived from the levels. Walking upwards from the active row, the first heading with a smaller level is its parent, the next one with a smaller level than that is the grandparent, and so on until the top. This only needs the adapter's `items`, and it copes with outlines that skip a level: a level 3 heading directly below a level 1 heading simply has that level 1 heading as its parent. Siblings and deeper headings met on the way are passed over, because the comparison is strict.

The simplest approach would be to pass `isActive` as true for the enclosing rows as well, but then several rows would look identical and the real position would be lost. I prefer a separate `enclosesActive` parameter on `bindItem` that affects only the title colour. The marker or dot keeps its inactive look on those rows, which is what tells them apart from the active row. The parameter defaults to false, so a call with three arguments still compiles and gives the same result as before.

I also considered storing the enclosing positions in a field beside `activeIndex`. That field would become stale if the headings were replaced while `activeIndex` stayed the same, because `updateActiveIndex` returns early for an equal index. Computing the positions from the current `items` at bind time avoids a second piece of state. The cost is a backwards walk from the active row for each bind, which should be cheap at the size an outline normally has.

The notifications matter as much as the colour. `updateActiveIndex` currently notifies the old row and the new row, so a parent that is already on screen would keep its previous colour. It has to notify the enclosing rows that differ between the two positions too. Headings that enclose both positions look the same before and after, so they should be left out. Collecting the positions in a set also covers a move from a subsection to its own parent, where the same row is both an old enclosing row and the new active row and should be notified once.

Take headings with levels 1, 2, 3, 3, 1, 2 at positions 0 to 5. Moving from -1 to 2 currently notifies only row 2, and rows 0 and 1 keep `color191919` and `color666666`. With the new behaviour rows 0, 1 and 2 are notified, and all three titles get `color8474ff`. Moving on from 2 to 3 notifies just those two rows in both cases, because rows 0 and 1 enclose both positions. Moving from 3 to 5 notifies only 3 and 5 today; it will also notify 0 and 1, which lose the colour, and 4, which gains it.

An index outside the list, such as -1, has no enclosing headings, so clearing the highlight also clears the parents. The range check against `itemCount` stays in front of every notification. `SmartNoteFragment` moves the highlight only by calling `updateActiveIndex` with an index, so it needs no change. The comments that describe which rows are rebound do need updating, since they mention only the old and new rows.

A test should pin down the set of notified positions for those three moves, plus a move from a child to its parent and a move to -1. It should also bind an enclosing row and check that the title has the active colour while the marker or dot keeps its inactive background. An outline that jumps from level 1 to level 3 is worth including as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a document outline as a list of headings, indenting each one by its level and highlighting
  * one active row. The adapter builds a row holder, then bindItem sets the marker or dot, the
- * indent, the title and the colours from the heading's level and from whether its position equals
- * activeIndex. Callers move the highlight through updateActiveIndex. That method sends a payload
- * change only for the old and new rows, and both bind paths route those changes back into
- * bindItem.
+ * indent, the title and the colours from the heading's level, from whether its position equals
+ * activeIndex and from whether it encloses the active heading. Callers move the highlight through
+ * updateActiveIndex. That method sends a payload change only for the rows whose highlight can
+ * change, and both bind paths route those changes back into bindItem.
  */
 package com.tmall.campus.ainote.detail
 
@@ -52,7 +52,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: OutlineHeading?) {
         item ?: return
-        bindItem(holder, item, position == activeIndex)
+        bindItem(holder, item, position == activeIndex, position in enclosingRows(activeIndex))
     }
 
     /**
@@ -64,11 +64,20 @@
             super.onBindViewHolder(holder, position, item, payloads)
         } else {
             item ?: return
-            bindItem(holder, item, position == activeIndex)
+            bindItem(holder, item, position == activeIndex, position in enclosingRows(activeIndex))
         }
     }
 
-    fun bindItem(holder: VH, item: OutlineHeading, isActive: Boolean) {
+    /**
+     * enclosesActive marks a heading whose section contains the active heading. It affects only
+     * the title colour.
+     */
+    fun bindItem(
+        holder: VH,
+        item: OutlineHeading,
+        isActive: Boolean,
+        enclosesActive: Boolean = false
+    ) {
         val level = item.level
         // Indent grows 16 dp per level and caps at level 4 and deeper. For example, level 3 gives
         // dp32, and its title then starts at dp32 + dp6 + dp8.
@@ -123,7 +132,9 @@
         holder.tvTitle.text = item.title
         holder.tvTitle.setTextColor(
             when {
-                isActive -> color8474ff
+                // An enclosing heading shares the title colour, but its marker or dot stays in the
+                // inactive state, so the active row still stands out.
+                isActive || enclosesActive -> color8474ff
                 level == 1 -> color191919
                 else -> color666666
             }
@@ -131,13 +142,36 @@
     }
 
     fun updateActiveIndex(newIndex: Int) {
-        // Returns early when nothing changes. Moving from 2 to 5 rebinds rows 2 and 5. Moving from
-        // -1 to 0 rebinds only row 0, because -1 fails the range check.
+        // Returns early when nothing changes. Moving from 2 to 5 rebinds rows 2 and 5, plus the
+        // headings that enclose only one of them. Moving from -1 to 0 rebinds only row 0, because
+        // -1 fails the range check and no heading lies above row 0.
         if (activeIndex == newIndex) return
         val old = activeIndex
         activeIndex = newIndex
-        if (old in 0 until itemCount) notifyItemChanged(old, "highlight")
-        if (newIndex in 0 until itemCount) notifyItemChanged(newIndex, "highlight")
+        val oldEnclosing = enclosingRows(old)
+        val newEnclosing = enclosingRows(newIndex)
+        val changed = (oldEnclosing - newEnclosing) + (newEnclosing - oldEnclosing) + old + newIndex
+        changed.forEach {
+            if (it in 0 until itemCount) notifyItemChanged(it, "highlight")
+        }
+    }
+
+    /**
+     * Positions of the headings that enclose the one at index, from its parent up to the top. For
+     * levels 1, 2, 3, 2 the heading at 2 gives 1 and 0, and the heading at 3 gives only 0. An
+     * index outside the list gives an empty set.
+     */
+    private fun enclosingRows(index: Int): Set<Int> {
+        var level = items.getOrNull(index)?.level ?: return emptySet()
+        val rows = mutableSetOf<Int>()
+        for (i in index - 1 downTo 0) {
+            val candidate = items[i].level
+            if (candidate < level) {
+                rows.add(i)
+                level = candidate
+            }
+        }
+        return rows
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
